Opening the major detail screen depends on the exact widget classes of views the binding never uses. The three stat icons and the five stat containers only have to exist in the layout, yet an icon that is not an ImageView, or a container that is not a LinearLayout, stops binding creation with a ClassCastException that does not name the view id. Restyling the stat row should not break the screen. Please make any widget type acceptable for those eight views. They must still be required, and a missing one must still be reported by id as today.

The factory finds its child views one after another and builds the binding only when every one is present. Eight of them take part in that check and go no further: heatIconText, schoolIconText and scoreIconText, plus heatStat, jobStat, schoolStat, scoreStat and statContainer. The header comment says as much, describing them as required but not passed on. For these eight the only question the method needs answered is whether the view exists.

The present lines ask a second question without meaning to. Each icon result is cast to ImageView and each stat result is cast to LinearLayout before the null comparison. The cast is there only to fill a local variable, and that variable is then compared with null and never used again. So the widget class of a view nobody receives has become a condition for opening the screen.

The cause of the failure is the order of the two steps. A cast on null succeeds, so a missing view falls through to the null check and ends up in the reporting path the header comment describes, where the id goes out through Failures.fail. A cast on a view of another class throws at once. The null check never runs, and although i already holds the right id, nothing gets to read it.

Take heatIconText declared as a TextView, which its own name makes easy to imagine. Under the present lines i becomes R.id.heatIconText, the lookup yields a TextView, and the cast to ImageView throws ClassCastException. The exception speaks of two classes and says nothing about which id is involved. With the result held as a plain View, heatIcon is simply non-null, and the method moves on to heatLabelText as it should.

The containers behave the same way. Suppose jobStat turns into a FrameLayout so that a badge can sit over the number. Today the cast to LinearLayout throws, even though the binding takes only the label and value text from that group. Afterwards jobStat is a non-null View and the lookup of jobValueText follows. For a missing schoolStat nothing differs: the result is null before and after, i stays at R.id.schoolStat, and the nested block is skipped.

The remedy is to declare these eight locals as View and drop the casts. The method already has a precedent for this, since the comment on statusBarSpacer says that view is kept as a plain View with no cast. I also give the locals names taken from their ids, such as scoreIcon and statContainer, because imageView3 or linearLayout6 would be misleading once the type is no longer promised.

I considered going further and not requiring the eight views at all. That is a different decision. The comment beside heatStat states plainly that removing any of the five containers makes inflation fail, so presence is a known part of the contract, and dropping it would quietly accept layouts that are rejected today. Relaxing the type alone removes the accidental condition and leaves the deliberate one in place.

Another option is to keep the type condition but report a mismatch properly, with an instanceof test that routes a wrong class to the same failure path. That would improve the message, but the screen would still refuse a layout that works perfectly well for it. It would also describe a view that is present as missing. Since no code after the check depends on the class, there is nothing to enforce.

The casts on the text views stay. Those between the changed places, such as heatLabelText and schoolTab, fill variables typed as TextView, and the binding constructor probably demands exactly that type. A wrong class there is a real mismatch between layout and binding, so failing is right. I leave the quality of that failure alone, because it is a separate matter from views that are only counted.

Several surrounding pieces have to follow. The ImageView import serves only the three icon casts, so it goes, while the LinearLayout import stays for the content view, which the binding does receive. The header comment calls the eight views ImageViews and LinearLayouts, and the comment at heatStat calls it a required LinearLayout; both would be false afterwards, so they now speak of presence. The comment at the icon gets a sentence explaining why no cast is wanted, so that nobody restores one for symmetry.

Callers should notice nothing with a layout that opens today. MajorDetailActivity takes the shared instance as a Function1 from LayoutInflater to MajorDetailBinding, and neither that type nor the instance is touched. The order of the lookups is the same, and so is the value of i at each of the eight checks, so when several views are missing the first one in that order is still the one reported. The one visible difference is that some layouts which used to throw now bind.

A test should pin down both halves of the rule. One case inflates a variant in which heatIconText is a TextView and schoolStat is a FrameLayout and expects a binding instead of a ClassCastException. A second leaves statContainer out and expects the failure to carry that id, which guards against someone later reading the relaxed type as permission to omit the view. A third uses the ordinary layout and checks that the label and value views arrive in the binding as before. How Failures.fail behaves under test still has to be checked before the second case is written.

@@ -3,15 +3,15 @@
  * layout with no parent, then looks up twenty-seven child views in a fixed order. It halts at the
  * first null result and reports that view's id through Failures.fail. Only when all are present
  * does it create the binding from the NestedScrollView root and nineteen of the views. The three
- * ImageViews and five stat LinearLayouts are required but not passed on. One shared instance is
- * made in the static initializer.
+ * icons and five stat containers are required but not passed on, so only their presence is checked
+ * and the layout is free to choose their widget types. One shared instance is made in the static
+ * initializer.
  */
 package app.major;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -66,19 +66,22 @@
                         i = R.id.heatIconText;
                         // heatIconText must exist for the binding to be built, yet it is not among
                         // the constructor arguments. The same holds for schoolIconText and
-                        // scoreIconText.
-                        ImageView imageView = (ImageView) f_2.m(R.id.heatIconText, inflate);
-                        if (imageView != null) {
+                        // scoreIconText. Only their presence counts, so they are held as plain
+                        // Views. A cast here would reject a layout that draws the icon with
+                        // another widget.
+                        View heatIcon = f_2.m(R.id.heatIconText, inflate);
+                        if (heatIcon != null) {
                             i = R.id.heatLabelText;
                             TextView textView4 = (TextView) f_2.m(R.id.heatLabelText, inflate);
                             if (textView4 != null) {
                                 i = R.id.heatStat;
                                 // heatStat, like jobStat, schoolStat, scoreStat and statContainer,
-                                // is a required LinearLayout that is checked here and then
-                                // dropped. Removing any of them from the layout makes inflation
-                                // fail even though the binding never exposes it.
-                                LinearLayout linearLayout2 = (LinearLayout) f_2.m(R.id.heatStat, inflate);
-                                if (linearLayout2 != null) {
+                                // is a required container that is checked here and then dropped.
+                                // It is held as a plain View, so the layout may use any view
+                                // class for it. Removing any of them from the layout makes
+                                // inflation fail even though the binding never exposes it.
+                                View heatStat = f_2.m(R.id.heatStat, inflate);
+                                if (heatStat != null) {
                                     i = R.id.heatValueText;
                                     // The heat, job, school and score groups each reach the
                                     // binding as a label then a value, such as heatLabelText then
@@ -93,8 +96,8 @@
                                             TextView textView7 = (TextView) f_2.m(R.id.jobLabelText, inflate);
                                             if (textView7 != null) {
                                                 i = R.id.jobStat;
-                                                LinearLayout linearLayout3 = (LinearLayout) f_2.m(R.id.jobStat, inflate);
-                                                if (linearLayout3 != null) {
+                                                View jobStat = f_2.m(R.id.jobStat, inflate);
+                                                if (jobStat != null) {
                                                     i = R.id.jobValueText;
                                                     TextView textView8 = (TextView) f_2.m(R.id.jobValueText, inflate);
                                                     if (textView8 != null) {
@@ -108,14 +111,14 @@
                                                             TextView textView10 = (TextView) f_2.m(R.id.postgraduateTab, inflate);
                                                             if (textView10 != null) {
                                                                 i = R.id.schoolIconText;
-                                                                ImageView imageView2 = (ImageView) f_2.m(R.id.schoolIconText, inflate);
-                                                                if (imageView2 != null) {
+                                                                View schoolIcon = f_2.m(R.id.schoolIconText, inflate);
+                                                                if (schoolIcon != null) {
                                                                     i = R.id.schoolLabelText;
                                                                     TextView textView11 = (TextView) f_2.m(R.id.schoolLabelText, inflate);
                                                                     if (textView11 != null) {
                                                                         i = R.id.schoolStat;
-                                                                        LinearLayout linearLayout4 = (LinearLayout) f_2.m(R.id.schoolStat, inflate);
-                                                                        if (linearLayout4 != null) {
+                                                                        View schoolStat = f_2.m(R.id.schoolStat, inflate);
+                                                                        if (schoolStat != null) {
                                                                             i = R.id.schoolTab;
                                                                             TextView textView12 = (TextView) f_2.m(R.id.schoolTab, inflate);
                                                                             // schoolTab is looked up between schoolStat and
@@ -127,14 +130,14 @@
                                                                                 TextView textView13 = (TextView) f_2.m(R.id.schoolValueText, inflate);
                                                                                 if (textView13 != null) {
                                                                                     i = R.id.scoreIconText;
-                                                                                    ImageView imageView3 = (ImageView) f_2.m(R.id.scoreIconText, inflate);
-                                                                                    if (imageView3 != null) {
+                                                                                    View scoreIcon = f_2.m(R.id.scoreIconText, inflate);
+                                                                                    if (scoreIcon != null) {
                                                                                         i = R.id.scoreLabelText;
                                                                                         TextView textView14 = (TextView) f_2.m(R.id.scoreLabelText, inflate);
                                                                                         if (textView14 != null) {
                                                                                             i = R.id.scoreStat;
-                                                                                            LinearLayout linearLayout5 = (LinearLayout) f_2.m(R.id.scoreStat, inflate);
-                                                                                            if (linearLayout5 != null) {
+                                                                                            View scoreStat = f_2.m(R.id.scoreStat, inflate);
+                                                                                            if (scoreStat != null) {
                                                                                                 i = R.id.scoreValueText;
                                                                                                 TextView textView15 = (TextView) f_2.m(R.id.scoreValueText, inflate);
                                                                                                 if (textView15 != null) {
@@ -142,8 +145,8 @@
                                                                                                     // statContainer is the last required-but-unpassed
                                                                                                     // view. Past this point every lookup that succeeds
                                                                                                     // is handed to the binding.
-                                                                                                    LinearLayout linearLayout6 = (LinearLayout) f_2.m(R.id.statContainer, inflate);
-                                                                                                    if (linearLayout6 != null) {
+                                                                                                    View statContainer = f_2.m(R.id.statContainer, inflate);
+                                                                                                    if (statContainer != null) {
                                                                                                         i = R.id.statusBarSpacer;
                                                                                                         // statusBarSpacer is kept as a plain View with no
                                                                                                         // cast, and it becomes the eighteenth argument
